The drawing helpers work out positions around a centre only in halves. The sine side takes degrees, while the cosine side takes radians, an int radius and a built-in centre. Placing one point on a circle therefore means mixing units, and passing degrees to the wrong helper gives a wrong position with no error. There is also no way to get a complete closed regular polygon or star from a centre, radii and a count. Provide degree-based placement for both coordinates and whole polygon and star outlines. Everything existing must keep its signature and results.

The gap is easiest to see in the two trigonometric helpers that a caller reaches for when placing a point on a circle. polarY takes degrees and a double radius, converts with Math.toRadians and returns a bare offset. cosOffset takes an angle that goes straight into Math.cos, an int radius, and a centre that it adds itself. They look like two halves of one job, yet they differ in unit, in radius type and in whether the centre is already included.

That mismatch fails quietly. Take a centre of 50, a radius of 10 and a wanted angle of 90 degrees. polarY gives 10, so the y coordinate becomes 60 once the centre is added. A caller who passes the same 90 to cosOffset gets the cosine of 90 radians, about -0.448, and therefore an x of about 45.5 instead of 50. Nothing throws; the point just lands in the wrong place, and the shape comes out skewed.

I cannot repair this by making cosOffset convert. Its comment promises that angle 0, radius 10 and centre 50 give 60, and that it does no conversion, so any caller relying on it passes radians today. Converting inside would move every such point except at angle zero. The method stays exactly as it is, and I only extend its comment to point at the degree-based counterpart.

That counterpart is polarX, with the same parameters as polarY in the same order: double degrees, double radius, float result, no centre. Mirroring polarY matters more than mirroring cosOffset, because the two will nearly always be called side by side with identical arguments. With 60 degrees and radius 8 it gives about 4. At 90 degrees it gives a value very near zero rather than exactly zero, which disappears as soon as it is added to an ordinary float centre.

On top of the pair I want moveToPolar and lineToPolar, which take a centre, an angle and a radius and make the single Path call. They fit the habit of one small static method per Path operation. One begins a contour and the other extends it, and I keep the names honest about that: moveToPolar really calls moveTo. They also keep the outline helpers free of repeated coordinate arithmetic.

The real gain is the whole outline. The neighbouring segment helpers each contribute a single point whose y comes from c plus a/b, so a figure around a centre has to be assembled corner by corner with offsets worked out by hand. Callers do this now: OrnamentView, for instance, passes coordinates such as centerY - fifthHeight and centerX - unit. That is reasonable for irregular ornaments but tedious for a regular figure, where a centre, a radius and a count say everything.

addPolygon covers the regular case. It divides 360 by the number of sides, begins at the start angle, adds the remaining corners and closes. With centre 50,50, radius 10, four sides and a start of 0, the corners are 60,50, then 50,60, then 40,50, then 50,40, and close supplies the last side. I let close do that instead of drawing back to the first corner, so a stroked outline gets a proper join there and not two butted ends.

addStar works the same way over twice as many corners, at steps of 180 divided by the number of points, with even corners on the outer radius and odd ones on the inner. For five points, radii 10 and 4, centre 50,50 and a start of -90, the first corner is 50,40 and the second is about 52.35,46.76. The tenth is about 47.65,46.76, the mirror image of the second, which is what an upright star should show.

I consider building the polygon as a star with equal radii, or running both through one general routine. Neither reads better. A star with equal radii has twice its point count in corners, so odd polygons could not be expressed at all, and a shared routine would need a corner count plus two radii, which obscures the simple case. Two short loops over the same polar calls are clearer, and what they share already sits in moveToPolar and lineToPolar.

Each corner's angle is computed as the start plus the index times the step, not by adding the step to a running total. For seven sides the step is not exactly representable, and a running sum would carry rounding from corner to corner. Doing the angles in double and narrowing only the finished offset keeps that error far below anything visible on a canvas. The start angle is a double for the same reason, and it may be negative or beyond 360 without special handling.

Counts too small to make a figure need a decision. With zero sides the loop would do nothing, but the moveTo and the close would still run, and the division would yield an infinite step. So addPolygon returns before touching the path when there are fewer than three sides, and addStar does so below two points. Two points are allowed because they give a four-cornered diamond with real area. Doing nothing suits a pattern whose count is derived from a setting better than an exception in the middle of drawing.

The effect on the surrounding path should be stated as well. Both outlines begin with a moveTo, so whatever contour was open before stays as it was and is not joined to the figure. Both finish with close, so a following lineTo starts from the first corner of the figure, as Path does after any closed contour. Neither resets the path, which means several figures can be gathered into one Path and drawn in one go.

Direction deserves a sentence in the header comment, because it surprises people. On a Canvas y grows downwards, so increasing angles turn clockwise on screen and -90 is straight up. The header also says today that the trigonometric helpers convert before Math.sin, which becomes incomplete with a cosine helper that converts too. I reword it to cover both functions and to keep cosOffset as the stated exception.

Tests should pin polarX at 0, 60, 90 and 180 degrees with a small tolerance, and check that cosOffset still gives 60 for angle 0, radius 10 and centre 50. For the outlines, a recording Path is probably the simplest tool: one moveTo, three lineTo calls and one close for a square, nine lineTo calls for a five-pointed star, with the coordinates above. Two sides or one star point should record no call whatsoever. No existing caller has to change, since every new method has a name of its own.

@@ -4,7 +4,10 @@
  * coordinate in a single expression. The colour helpers build text in a caller-supplied
  * StringBuilder from ColorUtil.toAlphaHex of alpha minus step plus a hex suffix, and other helpers
  * pass such text to Color.parseColor. The trigonometric helpers convert degrees to radians before
- * Math.sin; cosOffset does not. No state is kept between calls.
+ * Math.sin or Math.cos; cosOffset does not. addPolygon and addStar do more than the rest: each adds
+ * a whole closed contour around a centre. Angles in degrees start at the positive x axis and grow
+ * towards positive y, so on a Canvas they turn clockwise and -90 points straight up. No state is
+ * kept between calls.
  */
 package app.ui.pattern.mathutil;
 
@@ -67,10 +70,48 @@
     }
 
     /**
+     * Adds a closed regular polygon as a contour of its own, with the first corner at startDegrees:
+     * center 50,50, radius 10, 4 sides and start 0 give 60,50 then 50,60 then 40,50 then 50,40.
+     * Fewer than 3 sides leave the path untouched.
+     */
+    public static void addPolygon(Path path, float centerX, float centerY, double radius, int sides,
+            double startDegrees) {
+        if (sides < 3) {
+            return;
+        }
+        double step = 360.0 / sides;
+        moveToPolar(path, centerX, centerY, startDegrees, radius);
+        for (int i = 1; i < sides; i++) {
+            lineToPolar(path, centerX, centerY, startDegrees + i * step, radius);
+        }
+        path.close();
+    }
+
+    /**
      * Float divisor, so a b of zero makes y infinite or NaN.
      */
     public static void addSegment(float a, float b, float c, Path path, float x) {
         path.lineTo(x, c + a / b);
+    }
+
+    /**
+     * Adds a closed star as a contour of its own. Corners alternate between outerRadius and
+     * innerRadius, beginning with an outer one at startDegrees, so 5 points give 10 corners and a
+     * start of -90 stands the star upright on a Canvas. Fewer than 2 points leave the path
+     * untouched.
+     */
+    public static void addStar(Path path, float centerX, float centerY, double outerRadius,
+            double innerRadius, int points, double startDegrees) {
+        if (points < 2) {
+            return;
+        }
+        double step = 180.0 / points;
+        moveToPolar(path, centerX, centerY, startDegrees, outerRadius);
+        for (int i = 1; i < points * 2; i++) {
+            double radius = i % 2 == 0 ? outerRadius : innerRadius;
+            lineToPolar(path, centerX, centerY, startDegrees + i * step, radius);
+        }
+        path.close();
     }
 
     /**
@@ -330,7 +371,8 @@
     }
 
     /**
-     * Takes angle in radians with no conversion: angle 0, radius 10, center 50 gives 60.
+     * Takes angle in radians with no conversion: angle 0, radius 10, center 50 gives 60. For an
+     * angle in degrees use polarX, which returns the offset without a center.
      */
     public static float cosOffset(double angle, int radius, float center) {
         return (float) (Math.cos(angle) * radius + center);
@@ -649,6 +691,14 @@
     }
 
     /**
+     * Lines to the point at the given angle and distance from the center: center 50,50, 90 degrees
+     * and radius 10 give 50,60.
+     */
+    public static void lineToPolar(Path path, float centerX, float centerY, double degrees, double radius) {
+        path.lineTo(centerX + polarX(degrees, radius), centerY + polarY(degrees, radius));
+    }
+
+    /**
      * Float division: y is c plus a/b.
      */
     public static void lineToScaled(float a, float b, float c, Path path, float x) {
@@ -753,6 +803,13 @@
      */
     public static void moveToPercentFromBottom(float a, float b, float c, Path path, float x) {
         path.lineTo(x, c - a / b);
+    }
+
+    /**
+     * Starts a contour at the point that lineToPolar would line to.
+     */
+    public static void moveToPolar(Path path, float centerX, float centerY, double degrees, double radius) {
+        path.moveTo(centerX + polarX(degrees, radius), centerY + polarY(degrees, radius));
     }
 
     /**
@@ -826,6 +883,13 @@
     }
 
     /**
+     * Horizontal counterpart of polarY, also in degrees: 60 degrees and radius 8 gives about 4.
+     */
+    public static float polarX(double degrees, double radius) {
+        return (float) (Math.cos(Math.toRadians(degrees)) * radius);
+    }
+
+    /**
      * Double radius, with the result narrowed to float: 90 degrees and radius 8 gives 8.
      */
     public static float polarY(double degrees, double radius) {
